The resolver fails or silently ignores problems without saying enough to find the cause. A direct requirement that no provider satisfies is skipped with no trace. A duplicate single-value provider error names the type but not which two components clash. A cycle failure gives no counts. When some component provides no types at all, resolve throws a cycle error with nothing in it. Nothing is ever said on success either. Diagnostic output through the standard logging facility should make each of these cases traceable. Thrown exceptions and resolution behaviour must stay exactly as they are.

buildGraph and resolve have three kinds of outcome that are hard to diagnose from outside. The first is in the edge-building loop. When nodes.get(key) returns null for a direct requirement, the code simply continues, and the comment says so plainly. A component that needs something nobody provides therefore gets no edge and no message. The same happens when the type exists but under the other multiplicity: a single-value requirement will not match providers that registered with isSingleValue false, because the ComponentKey differs only in its multiple flag. Nothing explains why the expected edge is missing.

The second is the duplicate check. When a single-value key already holds a node, it throws IllegalArgumentException with "Multiple components provide %s." That names the interface but neither component, and the earlier one is right there as nodeSet.iterator().next().getProvider().

The third is the failure path of resolve. It compares resolved against providers.size(), but buildGraph only puts a node into a key set once for each provided type. A provider whose getProvidedTypes is empty is never part of allNodes. It can never be counted, so resolve throws CyclicDependencyException even when no cycle exists, and missingDeps is empty because no node is left.

I want to keep every exception, message text and return exactly as it is, so I will add logging rather than change what is thrown. The file already uses only java.util, so java.util.logging is the natural choice: no new dependency, and a single static Logger named after the class. I considered putting the extra detail into the exception messages. That would change texts that callers or tests may match on. I also considered treating unsatisfied requirements as errors, but the existing comment makes skipping a deliberate choice, and probably some requirements are optional.

Log levels follow how common each case is. An unsatisfied direct requirement goes to FINE, wrapped in isLoggable so the String.format cost is paid only when someone asks for it. The message names the requiring provider, the type and whether the requirement is single or multiple, which is exactly what points at the multiplicity mismatch. The duplicate-provider case logs a WARNING naming both providers just before the unchanged throw. If one provider's getProvidedTypes lists the same interface twice, nodeSet already holds that very node. It still throws as before, and the log will show the provider clashing with itself, which is useful rather than misleading. How readable the provider text is depends on ComponentDefinition's toString, which is probably not overridden everywhere.

For resolve, success logs at FINE with the resolved count. On failure I log a WARNING with resolved, providers.size(), the size of missingDeps and the list itself. When allNodes.size() is smaller than providers.size(), a second WARNING gives that difference as the number of components absent from the graph. Both are emitted just before the same throw. The success log changes the single-line early return into a braced block, but it still returns at the same condition. The comment about nodes left on a cycle stays true because the loop that fills missingDeps is untouched.

Two examples. Take A requiring B, B requiring A, and a standalone C. Today resolve counts only C, so resolved is 1 against 3, and it throws with A and B and logs nothing. Afterwards it throws the same exception and first logs "Resolved 1 of 3 components; 2 remain unresolved …" with the list. Now take a single provider X with no provided types. Today allNodes is empty and resolved is 0 against 1, so it throws with an empty list. Afterwards the same exception follows two warnings, the second saying that 1 of 1 components provides no types and is absent from the graph.

A test can attach a handler to the logger for the class name and check four things: the FINE record for an unmet direct requirement, the WARNING naming both providers before IllegalArgumentException, the absent-from-graph WARNING in the no-types case, and that the exceptions and their messages are unchanged.

@@ -14,8 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DependencyResolver {
+    private static final Logger LOGGER = Logger.getLogger(DependencyResolver.class.getName());
+
     public static Set<Node> buildGraph(List<ComponentDefinition<?>> providers) {
         Map<ComponentKey, Set<Node>> nodes = new HashMap<>(providers.size());
         for (ComponentDefinition<?> provider : providers) {
@@ -29,9 +33,14 @@
 
                 // Two single-value providers of the same interface throw here; multiple-value keys
                 // collect any number of providers.
-                if (!nodeSet.isEmpty() && !ComponentKey.isMultiple(key)) throw new IllegalArgumentException(
-                        String.format("Multiple components provide %s.", anInterface)
-                );
+                if (!nodeSet.isEmpty() && !ComponentKey.isMultiple(key)) {
+                    LOGGER.warning(String.format(
+                            "Duplicate single-value provider of %s: %s conflicts with %s.",
+                            anInterface, provider, nodeSet.iterator().next().getProvider()));
+                    throw new IllegalArgumentException(
+                            String.format("Multiple components provide %s.", anInterface)
+                    );
+                }
 
                 nodeSet.add(node);
             }
@@ -47,8 +56,17 @@
                     if (!requirement.isDirect()) continue;
                     ComponentKey key = new ComponentKey(requirement.getType(), requirement.isMultiple());
                     Set<Node> providers2 = nodes.get(key);
-                    // A requirement no provider satisfies is skipped, not reported.
-                    if (providers2 == null) continue;
+                    // A requirement no provider satisfies is skipped, not treated as an error; it is
+                    // logged at FINE so a missing provider can be traced.
+                    if (providers2 == null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format(
+                                    "%s requires %s (%s) but no component provides it; skipping.",
+                                    node.getProvider(), requirement.getType(),
+                                    requirement.isMultiple() ? "multiple" : "single"));
+                        }
+                        continue;
+                    }
                     // Collected in a set so a node reached through two requirements gets one edge.
                     dependencies.addAll(providers2);
                 }
@@ -81,7 +99,10 @@
                 if (processed.noDependents()) leafNodes.add(processed);
             }
         }
-        if (resolved == providers.size()) return;
+        if (resolved == providers.size()) {
+            LOGGER.fine(String.format("Resolved all %d components.", resolved));
+            return;
+        }
         List<ComponentDefinition<?>> missingDeps = new ArrayList<>();
         for (Node node : allNodes) {
             // Nodes left on a cycle still have both dependents and dependencies, since resolve
@@ -89,6 +110,16 @@
             if (!node.noDependents() && !node.noDependencies()) {
                 missingDeps.add(node.getProvider());
             }
+        }
+        LOGGER.warning(String.format(
+                "Resolved %d of %d components; %d remain unresolved with dependents and dependencies: %s",
+                resolved, providers.size(), missingDeps.size(), missingDeps));
+        if (allNodes.size() < providers.size()) {
+            // A provider with no provided types never becomes a node, so it is never counted as
+            // resolved even when no cycle exists.
+            LOGGER.warning(String.format(
+                    "%d of %d components provide no types and are absent from the graph.",
+                    providers.size() - allNodes.size(), providers.size()));
         }
         throw new CyclicDependencyException(missingDeps);
     }
